The launch and cancel tests only check that an expected record turns up. They never check that nothing else turned up, so a stale or extra record can let them pass. If a suffixed launch ran `execute` as well as `doOnceExecute`, the later plain launch would be satisfied by the leftover "execute", even if it ran nothing. After a cancel, nobody checks that the execution has left the running list or can no longer be cancelled. The scheduling test does not pin how many tasks and files were registered either. The tests should confirm exactly what each command did.

In `listsAndLaunchesTasks` the test polls `task.runs` for one expected string after each command. It never looks at what else is in the queue. After `cron-launch <id>:x1` it takes "once:x1" and moves on. After the plain launch it takes "execute" and moves on. The comment above the suffixed launch says the suffix triggers `doOnceExecute` "rather than execute". Nothing checks the "rather than" part.

That gap also weakens the next check. Suppose a suffixed launch recorded "once:x1" and then "execute". After the first poll the queue would hold ["execute"]. The plain launch adds its own "execute", and the next poll returns the stale one. The test passes. If the plain launch did nothing at all, the stale entry would still satisfy that poll. The queue is FIFO and is never drained or checked for leftovers, so a launch that runs twice or runs the wrong method can go unnoticed.

To fix this I add a small helper, `assertNoMoreRuns`. It polls the queue for a short quiet period, `QUIET_MILLIS` = 200 ms, and asserts with `assertNull` that nothing arrived. The failure message names the unexpected entry. In the double-run scenario above, the poll right after "once:x1" now returns "execute" and the test fails with "unexpected run: execute". In the correct case the poll times out, returns null and the test continues. I call the helper after "once:x1" and again after the plain "execute". The second call means a plain launch that finished normally records no "stopped" and nothing else.

I considered draining the queue with `drainTo` and comparing sizes instead. A drain only sees what is already there. A second run that lands a few milliseconds later would slip past. A timed poll gives a stray record a window to show up. 200 ms keeps the tests fast and is far longer than recording a string on the scheduler thread. While I am in that test, I also check the reply to the plain `cron-launch`. Today it is thrown away. I only check that it starts with "开始执行任务编号为:" plus the task ID, which is the same prefix form the suffixed launch already asserts.

`listsAndCancelsARunningTask` has the same gap at the end. After "execute" and "stopped" it goes straight to cancelling "nosuch". It never checks that the cancelled execution actually went away. Here `assertNoMoreRuns` after "stopped" confirms that the stop did not lead to a restart or a second record.

Beyond that, the running list should return to the "nothing running" reply. A second `cron-cancel` with the same runtime ID should then report that there is no such execution. The existing message for an unknown ID reads ",不存在的编号任务，或者此任务已经执行完毕，无法取消". It covers a finished execution too, so I reuse the same `endsWith` check.

There is a timing catch. "stopped" is recorded inside `execute`, before the method returns. For a short moment the scheduler probably still lists the execution. A single `cron-list r` right after the poll could therefore flake. I add `awaitNothingRunning`, which re-runs `cron-list r` every 10 ms until it sees the idle reply or five seconds pass, and returns the last listing. The test then asserts equality with the idle text. A timeout fails with the listing still running, which is useful in the failure output. The idle text is now used in two places, so I move it into a `NOTHING_RUNNING` constant. The first assertion in the cancel test uses the constant too, and its value stays character for character the same.

`schedulesTaskListAndTaskFile` has the same looseness. For `other` it checks only that task ID 0 maps to `task` and that scheduled file 0 is the temp file. A server that registered the list task twice, or scheduled the file twice, would pass. I add checks that `other` has exactly one task ID and exactly one scheduled file.

For `partly`, the comment says a missing classpath file must not stop start. The test already pins the single task ID. It never checks that nothing was scheduled from the missing file. I add a check that `getScheduledFiles()` is empty there and extend the comment to match. cron4j returns an array built from its file list, so an empty array is the expected shape for no files.

None of this loosens an existing assertion. All the old expected strings and comparisons stay as they are. The new checks use only `task.runs`, the `run` helper, `TimeUnit`, and the scheduler methods the file already calls. The only new dependency is `assertNull`, so I add that static import. The queue is bounded at ten entries, and none of the tests come close to that, so polling an empty queue never interacts with the capacity limit. `tearDown` still clears `block` and destroys the server, and none of the new waits needs `block` to be cleared, since by then the cancelled execution has already left its loop.

@@ -7,6 +7,7 @@
 package com.ralsarex.system.crontab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,6 +130,35 @@
 		return machine.excuteCommand(parts[0], args);
 	}
 
+	/** How long an empty queue is watched before concluding that no further run is coming. */
+	private static final long QUIET_MILLIS = 200;
+
+	/** What "cron-list r" reports while no execution is in progress. */
+	private static final String NOTHING_RUNNING = "当前没有正在执行的调度任务";
+
+	/**
+	 * Fails if the task records anything within QUIET_MILLIS, so a check that has just polled one
+	 * entry also shows that no second run or stray record followed it.
+	 */
+	private void assertNoMoreRuns() throws InterruptedException {
+		String extra = task.runs.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected run: " + extra, extra);
+	}
+
+	/**
+	 * Repeats "cron-list r" every 10 ms until nothing is reported as running or five seconds pass,
+	 * and returns the last listing.
+	 */
+	private String awaitNothingRunning() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		String running = run("cron-list r");
+		while (!NOTHING_RUNNING.equals(running) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+			running = run("cron-list r");
+		}
+		return running;
+	}
+
 	@Test
 	public void listsAndLaunchesTasks() throws Exception {
 		// The argument "a" lists every scheduled task with its ID, name and pattern, ending in
@@ -137,8 +167,13 @@
 		// The ":x1" suffix triggers doOnceExecute with "x1" rather than execute.
 		assertTrue(run("cron-launch " + taskId + ":x1").startsWith("开始执行任务编号为:" + taskId + ":x1"));
 		assertEquals("once:x1", task.runs.poll(5, TimeUnit.SECONDS));
-		run("cron-launch " + taskId);
+		// execute must not also run for the suffixed launch; a leftover "execute" would otherwise
+		// satisfy the check for the plain launch below.
+		assertNoMoreRuns();
+		assertTrue(run("cron-launch " + taskId).startsWith("开始执行任务编号为:" + taskId));
 		assertEquals("execute", task.runs.poll(5, TimeUnit.SECONDS));
+		// A plain launch that ends normally records nothing besides "execute".
+		assertNoMoreRuns();
 		assertEquals("任务编号为：nosuch的任务并不存在，请核实\r\n", run("cron-launch nosuch"));
 		// Without an argument, cron-list returns the command's own help text.
 		assertEquals(run("cron-list"), new CronTaskListCommand().getHelpDesc());
@@ -147,7 +182,7 @@
 	@Test
 	public void listsAndCancelsARunningTask() throws Exception {
 		// Before any launch, "r" reports that nothing is running.
-		assertEquals("当前没有正在执行的调度任务", run("cron-list r"));
+		assertEquals(NOTHING_RUNNING, run("cron-list r"));
 		task.block = true;
 		run("cron-launch " + taskId);
 		// Waits for execute to begin so that the running list is not empty.
@@ -162,6 +197,12 @@
 		// execute is recorded first, then "stopped" once the cancel has reached the context.
 		assertEquals("execute", task.runs.poll(5, TimeUnit.SECONDS));
 		assertEquals("stopped", task.runs.poll(5, TimeUnit.SECONDS));
+		// The cancelled execution records nothing further and is not restarted.
+		assertNoMoreRuns();
+		// Once execute has returned, the execution leaves the running list, and a second cancel
+		// of the same runtime ID finds nothing to stop.
+		assertEquals(NOTHING_RUNNING, awaitNothingRunning());
+		assertTrue(run("cron-cancel " + m.group(1)).endsWith(",不存在的编号任务，或者此任务已经执行完毕，无法取消\r\n"));
 		assertTrue(run("cron-cancel nosuch").endsWith(",不存在的编号任务，或者此任务已经执行完毕，无法取消\r\n"));
 	}
 
@@ -180,7 +221,10 @@
 		try {
 			// Tasks from the list are registered under task IDs, while the file is tracked
 			// separately in getScheduledFiles.
+			// The list task and the file are each scheduled exactly once.
+			assertEquals(1, other.getTaskIds().size());
 			assertSame(task, other.getScheduler().getTask(other.getTaskIds().get(0)));
+			assertEquals(1, other.getScheduler().getScheduledFiles().length);
 			assertEquals(file, other.getScheduler().getScheduledFiles()[0]);
 		} finally {
 			other.destroy();
@@ -188,7 +232,7 @@
 
 		RecordingTask bad = new RecordingTask();
 		// An invalid pattern and a missing classpath file must not stop start; only the valid task
-		// ends up scheduled.
+		// ends up scheduled, and no file is scheduled for the missing one.
 		bad.setSchedulerPattern("not a pattern");
 		CrontabServer partly = new CrontabServer();
 		partly.setApplicationContext(new GenericApplicationContext());
@@ -198,6 +242,7 @@
 		try {
 			assertEquals(1, partly.getTaskIds().size());
 			assertSame(task, partly.getScheduler().getTask(partly.getTaskIds().get(0)));
+			assertEquals(0, partly.getScheduler().getScheduledFiles().length);
 		} finally {
 			partly.destroy();
 		}
